After an ad has resized its container, a configuration change that alters display density leaves the container at the old pixel dimensions, so the ad shows too small or too large until the next resize. A resized container should keep matching its current size across such changes. Hosts should get no extra resize callback, and containers that were never resized should stay as they are.

applySize converts a ResponseSize to pixels with getWidthInPixels and getHeightInPixels, passing suggestedContext, and stores the results in fresh RelativeLayout.LayoutParams. That conversion happens only when applySize runs. handleConfigurationChange has an empty body, so the pixel values computed under the old configuration stay on adWebViewContainer. The conversion takes a context, so it probably depends on display density, and moving the app to another display or changing the display size setting then makes those values stale. currentSize itself is still correct; only its pixel form is out of date.

The simplest answer would be to call applySize(currentSize) from handleConfigurationChange. I decide against it because applySize builds new RelativeLayout.LayoutParams every time, which would discard anything set on the existing params since the last resize. Instead I recompute both pixel values from currentSize and write them into the params the container already has, so the CENTER_IN_PARENT rule survives. Assigning the params back to the container makes it lay out again. When both values already match, I return early, because many configuration changes, such as a keyboard or night mode switch, do not affect the size and need no new layout pass.

currentSize starts as the creation size, before applySize has ever run. Until then the container's params come from somewhere else, probably the base controller, and overwriting them could change a layout this class never set. I therefore need a private flag, sizeApplied, which applySize sets once it has assigned the params, and handleConfigurationChange does nothing while it is false. Missing layout params also end the method early. A width of -1 needs no special case: it goes through the same conversion that applySize uses, so whatever that yields for a fluid axis is applied consistently.

Suppose the conversion is plain density scaling and an ad has resized to 320 by 100 at density 2. applySize sets 640 by 200 pixels. If the density becomes 3, the present empty handler leaves 640 by 200, which is only two thirds of the intended width and height. With the new handler the container becomes 960 by 300. If the same ad only sees a night mode switch, the computed values are still 640 and 200, and the params are not touched.

No callback is added: onAdResize belongs to a changed ResponseSize, and here the size stays 320 by 100. HtmlMarkupAd builds its privacyInfo from createAdSize, and since currentSize is not modified, that value should not move either. I still have to check that the base controller calls handleConfigurationChange after the resources of suggestedContext have been updated, because otherwise the conversion would return the old pixels. A test should resize, change the density, and assert the new width and height, the kept centering rule and the absence of a second onAdResize. A second case should trigger a configuration change before any resize and assert that the layout params are untouched.

@@ -53,6 +53,12 @@
      */
     var currentSize: ResponseSize = adWebViewRenderingOptions.adWebViewSize
         private set
+
+    /**
+     * Set once applySize has sized the container. Until then the container's layout params were not
+     * chosen here, so a configuration change leaves them alone.
+     */
+    private var sizeApplied = false
 
     override fun destroy() {
         // The bridge is released before super.destroy tears down the base controller.
@@ -143,7 +149,26 @@
         return AdWebView(applicationContext, renderingOptions)
     }
 
-    override fun handleConfigurationChange() {}
+    /**
+     * The pixels that currentSize takes up can change with the configuration, for example with the
+     * display density, so they are computed again here. currentSize itself stays the same, and
+     * onAdResize is therefore not fired.
+     */
+    override fun handleConfigurationChange() {
+        if (!sizeApplied) {
+            return
+        }
+        val params = adWebViewContainer.layoutParams ?: return
+        val widthPx = currentSize.getWidthInPixels(suggestedContext).toInt()
+        val heightPx = currentSize.getHeightInPixels(suggestedContext).toInt()
+        if (params.width == widthPx && params.height == heightPx) {
+            return
+        }
+        // The existing params are updated in place, which keeps their rules and margins.
+        params.width = widthPx
+        params.height = heightPx
+        adWebViewContainer.layoutParams = params
+    }
 
     /**
      * Layout params are replaced on every call, centered in the parent, but onAdResize fires only
@@ -154,6 +179,7 @@
         val heightPx = value.getHeightInPixels(suggestedContext).toInt()
         adWebViewContainer.layoutParams = RelativeLayout.LayoutParams(widthPx, heightPx)
             .apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        sizeApplied = true
         val old = currentSize
         currentSize = value
         if (old != value) {
